The call log tests only follow the happy path of deleting. No test shows what happens when the confirmation is cancelled. No test checks that the empty-state message stays hidden while calls are listed, or that it comes back once the last call is deleted. No test checks that a tap after a deletion still redials the right number.

These are the cases where a stale list or a delete that ignores the user's answer would slip through unnoticed. The tests should cover cancel, deleting down to an empty log, and redial after a deletion, with the list and the store both checked.

The existing test `listsCallsNewestFirstTapRedialsLongPressDeletes` inserts three calls for the signed-in user and one for another user, opens the Log tab and checks the order and labels. It checks the redial through a row tap and through `btnCall`. It then long-presses row 0, clicks `btnOK` on the dialog, and checks that two rows and two stored calls remain. `noCallsSayNoCallLogs` opens the tab with an empty store and checks that `txtEmpty` reads "No call logs." and is shown.

That leaves several behaviours of the fragment's own job unpinned. The confirmation dialog offers "Cancel" as well as "OK", as `Phone.dialogText()` shows. Nothing asserts that declining it leaves the call alone. A listener that deleted on long press and used the dialog only as a notice would pass every assertion today.

The empty view has the opposite gap. It is checked only in a fragment that never had calls. With three calls listed, nobody asserts that `txtEmpty` is hidden. After deletions nobody asserts that it reappears. If the fragment decides emptiness only once, when it is created, the message would never show after the user clears the log by hand.

The third gap is staleness after a deletion. The row tap resolves a position to a number. If the adapter's backing list and the data the click listener reads from drift apart after a removal, tapping row 0 after deleting the newest call would still redial 88112233. Today the test never taps after the deletion, so this would go unnoticed.

I want to cover these by sharpening the existing test and adding one focused test, not by loosening anything. In the first test I keep the tab's root view as `log` and derive the list from it, so I can assert `txtEmpty` is not shown while three rows are listed. After the deletion I tap row 0, which is now 99112233. I expect Acall to start and `remoteContact` to become "sip:99112233@ngn.example". Right before that it holds "sip:77112233@ngn.example" from the `btnCall` check, so the assertion really distinguishes a fresh lookup from a stale one.

For the new test I insert a single call, 99112233 as a dialed call. I first check the row and the hidden empty view. Then I long-press, confirm the same dialog text format, and cancel the dialog through `ShadowDialog.getLatestDialog().cancel()`. After idling, the row must still be listed and `db.selectLogs(user)` must still hold one entry.

A second long press and `btnOK` then remove it. The list must have no children, the store must be empty, and `txtEmpty` must read "No call logs." and be shown. For example, with one call present, today's code would show the single row "99112233 Dialed call". After cancel that row must stay. After OK, `rows(list)` must be the empty list and the empty message visible.

I cancel the dialog itself rather than looking up a cancel button by id. The existing lines only ever reference `btnOK`, and `cancel()` is what a back press does, so it is the dismissal every user can trigger. If the dialog's cancel button is wired the same way, a later test can add it. I also cancel instead of calling `dismiss()`, since cancel is the path that should route through any cancel listener the fragment registers.

The long press is now needed three times. The direct call into `getOnItemLongClickListener()` moves into a small `longPress` helper next to `rows`. The helper passes the list's own child view and `getItemIdAtPosition(position)`. For row 0 with a plain adapter that id is most probably 0, which is what the inline call passed before, so the first test behaves as it did. The comment that explained the direct call moves with it.

Edge cases: `rows` reads only laid-out children and idles first, so an emptied list yields zero children rather than leftovers. I check emptiness with `isEmpty()` to avoid generic typing noise around an empty `List.of()`. `getLatestDialog()` returns the newest dialog, so the second long press is read from the fresh dialog, not the cancelled one. The new test needs `assertFalse`, which becomes a new static import. The file's header comment also has to describe cancel, the empty state after deletion, and the redial after a deletion, or it would understate what is covered.

@@ -3,11 +3,13 @@
  * two users, and only the signed-in user's calls are listed, newest first, each with a type label.
  * A row tap and the row's btnCall both redial through Acall, with the number turned into a SIP
  * address on ngn.example. A long press asks for confirmation and then deletes the call from the
- * list and from the store.
+ * list and from the store; cancelling keeps it. After a deletion, rows redial the call now at
+ * their position, and deleting the last call brings back the "No call logs." message.
  */
 package mn.gmobile.gphonev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,12 @@
         // A number logged with its host.
         db.insertCalls(user, "77112233@old.example", 1, 5000, "2024-04-30 10:00:00");
         Amain main = AmainTest.open("78110001", "1234", false);
-        ListView list = (ListView) AmainTest.tab(main, 1, Fhistory.class).getView().findViewById(R.id.list);
+        View log = AmainTest.tab(main, 1, Fhistory.class).getView();
+        ListView list = (ListView) log.findViewById(R.id.list);
         // Rows are ordered by date, newest first, and the host logged with 77112233 is not shown.
         assertEquals(List.of("88112233 Missed call", "99112233 Dialed call", "77112233 Dialed call"), rows(list));
+        // While calls are listed, the empty message stays hidden.
+        assertFalse(log.findViewById(R.id.txtEmpty).isShown());
 
         shadowOf(list).performItemClick(1);
         assertEquals(Acall.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -57,14 +62,48 @@
         assertEquals(Acall.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("sip:77112233@ngn.example", Phone.prefs().getString("remoteContact", ""));
 
-        // The long-press listener is called directly for row 0, the newest call.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Row 0, the newest call, is long-pressed.
+        longPress(list, 0);
         assertEquals("Are you sure delete 88112233 ?\nCancel\nOK\n", Phone.dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         Phone.idle();
         assertEquals(List.of("99112233 Dialed call", "77112233 Dialed call"), rows(list));
         // Two of the user's three calls remain in the store.
         assertEquals(2, db.selectLogs(user).size());
+        // After the deletion, row 0 redials the call that moved up into it.
+        shadowOf(list).performItemClick(0);
+        assertEquals(Acall.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("sip:99112233@ngn.example", Phone.prefs().getString("remoteContact", ""));
+    }
+
+    @Test
+    public void cancelKeepsCallAndDeletingLastCallShowsNoCallLogs() {
+        Phone.ready();
+        DBHelper db = new DBHelper(Phone.app());
+        int user = db.selectUser("78110001");
+        db.insertCalls(user, "99112233", 1, 65000, "2024-05-01 09:30:00");
+        Amain main = AmainTest.open("78110001", "1234", false);
+        View log = AmainTest.tab(main, 1, Fhistory.class).getView();
+        ListView list = (ListView) log.findViewById(R.id.list);
+        assertEquals(List.of("99112233 Dialed call"), rows(list));
+        assertFalse(log.findViewById(R.id.txtEmpty).isShown());
+
+        // Cancelling the confirmation keeps the call in the list and in the store.
+        longPress(list, 0);
+        assertEquals("Are you sure delete 99112233 ?\nCancel\nOK\n", Phone.dialogText());
+        ShadowDialog.getLatestDialog().cancel();
+        Phone.idle();
+        assertEquals(List.of("99112233 Dialed call"), rows(list));
+        assertEquals(1, db.selectLogs(user).size());
+
+        // Confirming deletes the last call, and the empty message comes back.
+        longPress(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        Phone.idle();
+        assertTrue(rows(list).isEmpty());
+        assertEquals(0, db.selectLogs(user).size());
+        assertEquals("No call logs.", ((TextView) log.findViewById(R.id.txtEmpty)).getText().toString());
+        assertTrue(log.findViewById(R.id.txtEmpty).isShown());
     }
 
     @Test
@@ -74,6 +113,11 @@
         // With no calls, txtEmpty is shown with its message.
         assertEquals("No call logs.", ((TextView) log.findViewById(R.id.txtEmpty)).getText().toString());
         assertTrue(log.findViewById(R.id.txtEmpty).isShown());
+    }
+
+    private static void longPress(ListView list, int position) {
+        // The long-press listener is called directly with the row's laid-out child.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
     private static List<String> rows(ListView list) {
